The app downloads hot-update packages, question data and audio to local storage, but nothing can say how much space they take. The folders are also easy to get wrong: some sit beside the app's files directory rather than inside it, so measuring that directory misses them. A storage screen needs a read-only list of the download folders, the size of any one of them, and a total that counts no file twice and treats a missing folder as zero. The audio folder should be available as a path like the others. Recordings and message data are not downloads. Existing paths must stay exactly as they are.

These constants describe where things live on disk, and everything is built from SD_SAVE_PATH, which is the absolute path of the files directory and has no trailing separator. The hotupdate and questions folders are formed by appending their names straight onto it. That makes them siblings of the files directory, while the recordings folder, which puts a slash first, is inside it. Nothing records which of these folders hold downloaded content, and nothing measures them.

A concrete value shows why this matters. If SD_SAVE_PATH is /data/user/0/app/files, then xes is /data/user/0/app/fileshotupdate/ and QUESTION_JSON_PATH is /data/user/0/app/filesquestions/. Anyone who wants the space used by downloads and walks SD_SAVE_PATH finds neither of them. They do find the recordings, which are not downloads at all. The obvious approach therefore leaves out the content that matters and counts content that doesn't.

The tempting repair is to put the missing separator into those paths. I leave it alone: devices already have content under the present names, and DownloadOldJsSdkHelper stores paths built from xes in preferences. Moving the folders would strand both. The knowledge of where the downloads are has to be written down beside the paths as they are, so I add a list of the download folders and a way to measure them, and every existing constant keeps its value.

The list needs three entries: xes, QUESTION_JSON_PATH and the audio folder. The interact, game and new-game folders all start with the same hotupdate prefix, so they lie below xes and are already covered by it. Listing them again would count their files twice. QUESTION_IMAGE_PATH has to stay out for a related reason: it is just the files directory with a separator, so it would pull in the audio a second time, together with the recordings and whatever else is stored there. The recordings and the nim folder stay out because they are not downloaded lesson content. I put these reasons in the comments, because the next person to add a folder will need them.

Audio has no constant today. AudioPlayer joins SD_SAVE_PATH, a slash and audio/ by itself, both when it plays and when it downloads. The new AUDIO_PATH has to give the same string, which for the example above is /data/user/0/app/files/audio/, and on Android File.separator is that slash. AudioPlayer can switch to the constant later; until then both spellings name the same folder. The list has to be declared after the three paths it holds, since static fields are initialised in order and Java rejects a forward reference by simple name here. Placing it right after AUDIO_PATH satisfies that.

For the measuring I want one call for a single folder and one for the total, because a storage screen may well show a breakdown as well as a sum. Both read the disk every time. Keeping a figure would be wrong as soon as the next download finishes, and the paths being fixed at class initialisation makes that difference worth stating in the header comment. The walk can be slow on a large hotupdate tree, so the comment on the total asks callers to stay off the main thread. I don't start a thread here, since a class of constants has no business choosing one.

The walk itself has a few cases to get right. A plain file contributes its length. The length of a directory is unspecified in Java, so a directory contributes only what its children add up to. listFiles returns null for a folder that does not exist or cannot be read, and I count that as zero, because a fresh install has probably downloaded nothing yet and that is no error. The sum is a long, as File.length is. Take a hotupdate tree with Game/a.js of 300 bytes and old/b.zip of 200, one audio file of 50 bytes and no questions folder: the total is 550. Had the game folder been listed beside xes, it would have come out as 850.

I considered offering a way to clear the folders as well and decided against it. The stored paths under xes would then point at files that are gone, and how the readers of those preferences cope with that still has to be checked. Measuring changes nothing on disk, so it is safe by itself.

A test should pin down that the list has exactly those three paths and refuses modification, that AUDIO_PATH equals the string AudioPlayer builds, and that the existing paths are unchanged. With a temporary directory behind the context, it should also check the 550 example, a zero for a missing folder, and that a file in recordSound leaves the total alone. The context has to be set before the class is touched, as it does today.

@@ -3,12 +3,18 @@
  * BcmptInitor.context when the class is first used, and every path below is built from it at that
  * same moment. The context must therefore be set before any field here is touched; a null context
  * makes class initialization fail with an exception.
+ *
+ * The class also knows which of these paths hold downloaded content and how much space it takes.
+ * Unlike the paths, those sizes are read from disk on every call.
  */
 package com.elbevio.quadelix.bcmpt.constant;
 
 import com.elbevio.quadelix.bcmpt.base.BcmptInitor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe:类描述：登录常量的定义
@@ -21,7 +27,8 @@
     /**
      * xes, INTERACT_QUESTION_PASH, GAME_QUESTION_PASH and New_GAME_PASH all start with the same
      * hotupdate prefix. Each path constant below ends in a separator, so a file name can be
-     * appended directly.
+     * appended directly. SD_SAVE_PATH itself has no trailing separator, so the hotupdate folder
+     * lies beside the files directory, not inside it.
      */
     public static final String xes = SD_SAVE_PATH + "hotupdate" + File.separator;
     public static final String INTERACT_QUESTION_PASH = SD_SAVE_PATH + "hotupdate" + File.separator + "HuDong" + File.separator;
@@ -30,6 +37,17 @@
     public static final String QUESTION_JSON_PATH = SD_SAVE_PATH + "questions" + File.separator;
     public static final String QUESTION_IMAGE_PATH = SD_SAVE_PATH + File.separator;
     public static final String SOUND_RECORD_AUDIO_PATH = SD_SAVE_PATH + "/recordSound" + File.separator;
+    //下载音频存储地址
+    public static final String AUDIO_PATH = SD_SAVE_PATH + File.separator + "audio" + File.separator;
+
+    /**
+     * The folders that hold downloaded content; the list cannot be modified. No entry may lie
+     * inside another, or its files would be counted twice: the interact, game and new game folders
+     * are covered by xes, and QUESTION_IMAGE_PATH is the whole files directory. Recordings and
+     * message data are not downloads and stay out.
+     */
+    public static final List<String> DOWNLOAD_PATHS = Collections.unmodifiableList(
+            Arrays.asList(xes, QUESTION_JSON_PATH, AUDIO_PATH));
 
     //网易IM存储地址
     public static final String NIM_MSG = SD_SAVE_PATH + "nim" + File.separator;
@@ -85,4 +103,39 @@
     public static final String KEY_MESSAGE_MAP_COURSELEVELID = "/message/map/courseLevelId";
     public static final String KEY_MAP_EXERCISES_LIST = "/map/exercies/list";
     public static final String KEY_CROUSER_MAP_DATA = "/map/crouser/data";
+
+    /**
+     * Total size in bytes of everything under DOWNLOAD_PATHS. This walks the folders on disk, so
+     * call it off the main thread.
+     */
+    public static long getDownloadSize() {
+        long size = 0;
+        for (String path : DOWNLOAD_PATHS) {
+            size += getPathSize(path);
+        }
+        return size;
+    }
+
+    /**
+     * Size in bytes of the files under one path, subfolders included; 0 if the path does not exist
+     * or cannot be read.
+     */
+    public static long getPathSize(String path) {
+        return getFileSize(new File(path));
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
 }
